The video screen tests only check each screen on its first start. Nothing shows that the staff and public lists fill again when the activity is recreated, as on a rotation, even though a recreated screen has to fetch and bind everything again. The staff check is also loose. It accepts a row whose WebView loads both embeds, and it never checks that only two video rows exist. I want recreation covered for both screens, and I want the staff check to confirm that each row loads exactly its own embed and that there are exactly two rows.

Today the staff test builds VideoViewActivity with value "4" and waits until shownTexts on the outer list returns three entries. It compares them to the header and the two titles. Then it takes the nested RecyclerView out of the outer list's first row and loops over two children, asserting that each WebView's last loadData contains "/embed/dengue-care-" plus the row number. The public test waits for the header TextView to read "Control unit videos" and for four list texts, then compares them.

Two gaps stand out. First, the embed check only asks that a row's data contains its own path. If row 0's data held both "/embed/dengue-care-1" and "/embed/dengue-care-2", as happens when a recycled holder appends rather than replaces, or when one HTML string is built for the whole list, the test still passes. The loop also stops at two children without asking whether there are more, so a third stray row would go unnoticed. Second, both tests only cover the first creation. Android tears the activity down and builds a new one on a configuration change. The new instance has a fresh RecyclerView, fresh holders and fresh WebViews, and it has to ask the mock server again. None of that is checked now.

For the sharper embed check I keep the loop and take the row's data into a local. I assert that it contains its own path, and I assert with assertFalse that it lacks the other row's path. Row i's own number is i + 1 and the other's is 2 - i, so row 0 must not contain "/embed/dengue-care-2" and row 1 must not contain "/embed/dengue-care-1". Before the loop I assert that the nested list has two children. I use getChildCount rather than the adapter's item count because the screen is described as showing a header and two titles, and shownTexts only counts laid-out views. The child count matches what the existing wait already relies on. The adapter count could in principle include rows that are not laid out.

The recreation tests need the same expectations, so I pull the staff embed loop into a private static helper that takes the outer list. I also move the two expected text lists into constants. Both existing tests then use the constants and the helper, so their checks stay the same apart from the added ones. The comment about the nested RecyclerView sharing the listview id moves with the loop into the helper, and the comment about i starting at 0 stays beside the assertion it explains.

For recreation I keep the ActivityController from buildActivity(...).setup() instead of calling get() straight away. I wait for the first instance's list to fill, so the first fetch has finished. Then I call recreate() and take the new activity from it. The alternative is to build a second activity from scratch. That would only repeat the first-start case, because it skips the destroy and restore path that a rotation goes through. ActivityController needs a new import from org.robolectric.android.controller, and the constants need java.util.List. assertFalse needs its static import as well.

After recreation the staff test finds the listview on the new activity, waits for three texts, compares them with the staff constant and runs the embed helper on the new list. The public recreation test waits for the new header to read "Control unit videos" again and for four list texts, then compares them with the public constant. It awaits the title bar and the list separately, for the same reason the first public test gives. In both waits before recreation the lambda calls controller.get() afresh. The controller is effectively final, so the lambda may capture it.

One edge case is that the old activity's adapter might post updates after it is destroyed. Because the wait and all the asserts after recreate() look only at views found on the new activity, those updates cannot make the test pass. They could only surface as a crash, which the test would also report. Another is that the mock server must answer the same request a second time. The Backend rule probably serves the same response on every call, but that still has to be checked if the recreation tests time out in waitFor.

As an example, take the staff screen with value "4". If row 0's data is an iframe for "/embed/dengue-care-1" alone, both the current check and the new one pass. If row 0 instead carries iframes for dengue-care-1 and dengue-care-2, the current loop passes, because contains finds "-1". The new assertFalse fails on "-2". On recreation, the new tests expect the new activity to show "Learning videos", "Managing dengue fever" and "Fluid management in the critical phase", with one matching embed per row. On the public screen they expect "Control unit videos" followed by the three titles. Today no test looks at a recreated activity at all.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calletia.dengue.Backend.shownTexts;
 import static com.calletia.dengue.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    private static final List<String> STAFF_TEXTS = Arrays.asList("Learning videos", "Managing dengue fever",
+            "Fluid management in the critical phase");
+
+    private static final List<String> PUBLIC_TEXTS = Arrays.asList("Control unit videos", "Clean your surroundings",
+            "Protect yourself from bites", "Know the warning signs");
 
     @Test
     public void staffVideosShowTheirHeadersWithOneEmbedEach() throws Exception {
@@ -44,15 +53,37 @@
         // exact texts if they differ.
         waitFor(() -> shownTexts(list).size() == 3);
 
-        assertEquals(Arrays.asList("Learning videos", "Managing dengue fever", "Fluid management in the critical phase"), shownTexts(list));
-        // The videos sit in a nested RecyclerView inside the outer list's first row, found under
-        // the same listview id.
+        assertEquals(STAFF_TEXTS, shownTexts(list));
+        assertOneEmbedPerRow(list);
+    }
+
+    @Test
+    public void staffVideosAreShownAgainAfterRecreation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("value", "4");
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        waitFor(() -> shownTexts(controller.get().findViewById(R.id.listview)).size() == 3);
+
+        // Recreating, as on rotation, builds a new activity that must fetch and fill its list again.
+        VideoViewActivity activity = controller.recreate().get();
+        final RecyclerView list = activity.findViewById(R.id.listview);
+        waitFor(() -> shownTexts(list).size() == 3);
+
+        assertEquals(STAFF_TEXTS, shownTexts(list));
+        assertOneEmbedPerRow(list);
+    }
+
+    // The videos sit in a nested RecyclerView inside the outer list's first row, found under
+    // the same listview id. Each row must load its own embed and not the other row's.
+    private static void assertOneEmbedPerRow(RecyclerView list) {
         RecyclerView videos = list.getChildAt(0).findViewById(R.id.listview);
+        assertEquals(2, videos.getChildCount());
         for (int i = 0; i < 2; i++) {
             WebView video = videos.getChildAt(i).findViewById(R.id.mWebView);
+            String data = shadowOf(video).getLastLoadData().data;
             // i starts at 0, so row 0 must load /embed/dengue-care-1 and row 1
             // /embed/dengue-care-2, as passed to the WebView's loadData.
-            assertTrue(shadowOf(video).getLastLoadData().data.contains("/embed/dengue-care-" + (i + 1)));
+            assertTrue(data.contains("/embed/dengue-care-" + (i + 1)));
+            assertFalse(data.contains("/embed/dengue-care-" + (2 - i)));
         }
     }
 
@@ -67,7 +98,21 @@
         waitFor(() -> shownTexts(list).size() == 4);
         // The header text appears again as the list's first entry, so four texts are the header
         // plus three titles.
-        assertEquals(Arrays.asList("Control unit videos", "Clean your surroundings", "Protect yourself from bites",
-                "Know the warning signs"), shownTexts(list));
+        assertEquals(PUBLIC_TEXTS, shownTexts(list));
+    }
+
+    @Test
+    public void publicVideosAreShownAgainAfterRecreation() throws Exception {
+        ActivityController<PublicVideoActivity> controller = Robolectric.buildActivity(PublicVideoActivity.class).setup();
+        waitFor(() -> shownTexts(controller.get().findViewById(R.id.listview)).size() == 4);
+
+        // The recreated activity has a new title bar and list, so each is awaited on its own again.
+        PublicVideoActivity activity = controller.recreate().get();
+        final TextView header = activity.findViewById(R.id.header);
+        waitFor(() -> header.getText().toString().equals("Control unit videos"));
+
+        RecyclerView list = activity.findViewById(R.id.listview);
+        waitFor(() -> shownTexts(list).size() == 4);
+        assertEquals(PUBLIC_TEXTS, shownTexts(list));
     }
 }
